Rules can ask whether a number or date lies inside a range with "between", but there is no way to ask that it lies outside one. A "not between" operator is currently unrecognised, so it always fails. Support "not between" for int, double and date values, and for numeric text under string rules, as the counterpart of "between". A missing or incomplete range should still fail.

The numeric comparison reduces every typed value to a Double. Dates first become epoch milliseconds. It then dispatches on the operator string. "between" reads the first two targets as an inclusive lower and upper bound and returns false when fewer than two are given. Any operator it does not know falls through to the final return false. The string overload handles equality and membership itself and sends the ordering operators and "between" back through the public compare as doubles. So a rule that wants "outside this range" has nothing to use. A "not between" op falls through to false everywhere. The only workaround is two rules, one with "<" and one with ">", and that needs OR logic the filters probably do not offer for a single expression.

I am adding a constant with the value "not between", which mirrors the existing "in" and "not in" pair. I am folding it into the existing between branch instead of writing a separate branch, so both operators share the size check and the bound extraction. The only difference is the final test: value < downLimit || value > upLimit, against value >= downLimit && value <= upLimit. The string overload also needs "not between" added to its list of operators that are rerouted as doubles. Without that, numeric text in a string rule would fail silently, and under "between" the same text works. Dates need nothing extra because they already go through the Double overload.

I deliberately keep the size check returning false for "not between" as well. Returning true would make a malformed rule with one bound pass every event, which is the wrong way to fail for a trigger condition. NaN is the other edge. Every comparison with NaN is false, so NaN fails both "between" and "not between". The two are exact complements only for ordinary numbers, and the comment should say outside the inclusive range, not simply the negation. Bounds given in the wrong order are not reordered, which matches how "between" treats them today. With a reversed pair, every value counts as outside.

Here are some examples with value 7, targets ["1","5"] and op "not between" under type int. Today this returns false as an unrecognised operator. Afterwards it returns true. Value 5 with the same targets returns false, because both ends are inclusive in "between" and therefore excluded here. As a date, "20240115" against ["20240101","20240131"] returns false, and "20240201" returns true. Under type string, "7" takes the double route and gives true, while "abc" throws NumberFormatException, exactly as "between" does today.

A test should pin down both boundaries, a value just outside each end, a single-target list returning false, a NaN value returning false, the string type rerouting, and a date case. Existing operators keep their current results, since only the final test inside the shared branch depends on which of the two ops was given.

@@ -34,6 +34,7 @@
     private static final String OPERATOR_NOT_CONTAINS = "not in";
 
     private static final String OPERATOR_BETWEEN = "between";
+    private static final String OPERATOR_NOT_BETWEEN = "not between";
 
     public static boolean compare(Object value, String valueType, String op, List<String> targetValues)
             throws NumberFormatException, ParseException {
@@ -96,14 +97,19 @@
             return targetValues.contains(value);
         } else if (OPERATOR_NOT_CONTAINS.equals(op)) {
             return !targetValues.contains(value);
-        } else if (OPERATOR_BETWEEN.equals(op)) {
+        } else if (OPERATOR_BETWEEN.equals(op) || OPERATOR_NOT_BETWEEN.equals(op)) {
             // between needs a lower and an upper bound and includes both ends. With targets
-            // ["1","5"], 5 passes and 5.5 fails.
+            // ["1","5"], 5 passes and 5.5 fails. not between passes only values outside that
+            // inclusive range: with the same targets, 5 fails and 5.5 passes. Both fail when
+            // fewer than two bounds are given, and both fail for NaN.
             if (targetValues.size() < 2) {
                 return false;
             }
             Double downLimit = targetValues.get(0);
             Double upLimit = targetValues.get(1);
+            if (OPERATOR_NOT_BETWEEN.equals(op)) {
+                return value < downLimit || value > upLimit;
+            }
             return value >= downLimit && value <= upLimit;
         }
         // Unrecognised operators always fail.
@@ -123,7 +129,8 @@
                 || OPERATOR_GREATER_EQUAL.equals(op)
                 || OPERATOR_LESS.equals(op)
                 || OPERATOR_LESS_EQUAL.equals(op)
-                || OPERATOR_BETWEEN.equals(op)) {
+                || OPERATOR_BETWEEN.equals(op)
+                || OPERATOR_NOT_BETWEEN.equals(op)) {
             // The value and the targets are parsed again as doubles. Non-numeric text throws
             // NumberFormatException.
             return compare(value, VALUE_TYPE_DOUBLE, op, targetValues);
